With project isolation turned on, deleting prompt word translations goes wrong in two ways. A delete entry whose project number is null removes nothing, because the row is matched with `FPROJECTNUMBER = ?` and a comparison with null never holds. The old translation stays, and the new one is inserted next to it as a duplicate. In addition, a project that appears only in delete entries, with no save entry, never has its project cache cleared, so it can keep serving removed translations. Deletes should remove exactly the rows they name, null project included, and clear the cache for every project they touch.

The service takes a map with two lists, "deleteParams" and "saveParams". It turns each entry into a positional parameter array and runs a batch delete and a batch insert in one transaction. It then clears the prompt word cache. When `enabledProject` is true, the delete statement gains `AND FPROJECTNUMBER = ? `, and each delete entry supplies its third item as that parameter.

The first weakness is in that third parameter. SQL compares a column with a bound null as unknown, never true. So a delete entry such as ["R1", "zh_CN", null] under isolation matches no row, whatever is stored. The insert batch then runs in the same transaction and writes the new row. If the save entry for the same resource also has a null project number, the table ends up with two translations for R1 in zh_CN. Nothing fails, so the caller gets "应用成功" (applied successfully). Without isolation this cannot happen, because the two-parameter delete ignores the project column entirely.

The second weakness is in cache clearing. `projectNums` is filled only from `saveParam.get(4)`. With isolation on, a delete entry like ["R2", "en_US", "P1"] with no matching save entry for P1 removes the row. But P1 never reaches `removeProjectKey`, so whatever is cached under that project key keeps showing the removed translation. The comment above that call says only the isolated project's cache is cleared, so the set should name every project the request changed, not only the ones it inserted into.

I split the delete entries into two groups when isolation is on. Entries with a non-null project number keep going through the three-parameter statement, unchanged. Entries with a null project number go to a second statement that ends in `AND FPROJECTNUMBER IS NULL` and binds only the resource id and locale. That second batch runs inside the same try block, after the first delete and before the insert. A failure in it therefore still marks the transaction for rollback, and the insert still sees the rows already gone. I run it only when it has entries, so a request without null project numbers issues exactly the statements it issues today.

One alternative is a single statement with `(FPROJECTNUMBER = ? OR FPROJECTNUMBER IS NULL)`. That would be wrong: it would delete the no-project row every time a project-specific row for the same resource and locale is replaced, which crosses the isolation boundary. Another option is to fall back to the plain two-parameter delete for null entries, but that removes every project's row for the resource and locale, which is worse. Matching null with `IS NULL` is the only option that removes exactly what the entry names.

I treat only a real null as "no project". Whether an empty string should count the same way depends on how rows are stored, and I do not want to guess a storage convention here. An empty string keeps going through `= ?` as it does today.

For the cache, the non-null project number of each isolated delete entry is added to `projectNums` next to the save entries' numbers. Null project numbers from deletes are not added. That leaves the cache call's input unchanged for requests that only touch the default scope. The set still deduplicates, so a project that appears in both lists is cleared once. Without isolation, delete entries carry no project number and nothing new is collected. The cache section keeps its order: `removeAll` first, the fail result if it returns false, then `removeProjectKey`.

Two examples show the difference. With isolation on, deleteParams [["R1","zh_CN",null]] and saveParams [["k1","R1","zh_CN","新文本",null]]: today the delete binds (R1, zh_CN, null), removes nothing, and the insert leaves two R1/zh_CN rows. Afterwards the delete runs as `... FPROJECTNUMBER IS NULL` with (R1, zh_CN), the old row goes, and one row remains. Second example: deleteParams [["R2","en_US","P1"]] and saveParams [["k2","R3","en_US","x","P2"]]. Today `projectNums` is {P2}; afterwards it is {P1, P2}.

The comment in the `enableProject` branch says each delete entry must hold three items. That stays true, but I extend it to explain how a null third item is handled. I also add a short note at the cache call saying where the project numbers come from.

A test should pin down three things. First, under isolation a delete entry with a null project number reaches the `IS NULL` statement with two parameters, and a non-null one reaches the original statement with three. Second, a project named only in deletes is passed to `removeProjectKey`. Third, a request with no null project numbers issues no extra batch. The existing checks, the "error" code on bad input and "应用成功" as the data on success, keep their outcomes, because the result messages and the error path are unchanged.

@@ -32,12 +32,16 @@
                 "Delete FROM T_INT_PromptWordTran_L where FResID = ? AND FLocaleID = ? ";
             String insertSql =
                 "INSERT INTO T_INT_PromptWordTran_L ( FPKID, FResID, FLocaleID, FTranslation, FProjectNumber) VALUES (?, ?, ?, ?, ?)";
+            // Used only with project isolation, for delete entries whose project number is null.
+            String deleteNoProjectSql =
+                "Delete FROM T_INT_PromptWordTran_L where FResID = ? AND FLocaleID = ? AND FPROJECTNUMBER IS NULL ";
             Boolean enableProject = Boolean.valueOf(String.valueOf(params.get("enabledProject")));
             Boolean isEncrypt = Boolean.valueOf(String.valueOf(params.get("isEncrypt")));
             //开启了隔离配置后，删除语句从TResIDFLocalID 改为  TResIDFLocalID FPROJECTNUMBER
             if (enableProject) {
                 // With project isolation on, deletion is also keyed by project number. Each delete
-                // entry must then hold three items.
+                // entry must then hold three items. An entry whose project number is null is run
+                // through deleteNoProjectSql, because "FPROJECTNUMBER = ?" never matches a null.
                 deleteSql =
                     "Delete FROM T_INT_PromptWordTran_L where FResID = ? AND FLocaleID = ? AND FPROJECTNUMBER = ? ";
             }
@@ -52,13 +56,22 @@
             List<List<String>> deleteParamsList = mapdata.get("deleteParams");
             List<List<String>> saveParamsList = mapdata.get("saveParams");
             List<Object[]> deleteParams = new ArrayList<>();
+            List<Object[]> deleteNoProjectParams = new ArrayList<>();
             List<Object[]> saveParams = new ArrayList<>();
             Set<String> projectNums = new HashSet<>();
             //开启了隔离配置后，删除的时候需要插入第三个参数
             if (enableProject) {
                 deleteParamsList.forEach(deleteParam -> {
-                    deleteParams.add(new Object[] {deleteParam.get(0), deleteParam.get(1),
-                        deleteParam.get(2)});
+                    String projectNum = deleteParam.get(2);
+                    if (projectNum == null) {
+                        deleteNoProjectParams.add(
+                            new Object[] {deleteParam.get(0), deleteParam.get(1)});
+                    } else {
+                        // A project touched only by deletion still needs its cache cleared.
+                        projectNums.add(projectNum);
+                        deleteParams.add(new Object[] {deleteParam.get(0), deleteParam.get(1),
+                            projectNum});
+                    }
                 });
             } else {
                 deleteParamsList.forEach(deleteParam -> {
@@ -76,6 +89,10 @@
             try (TXHandle h = TX.required()) {
                 try {
                     DB.executeBatch(DBRoute.basedata, deleteSql, deleteParams);
+                    if (!deleteNoProjectParams.isEmpty()) {
+                        DB.executeBatch(DBRoute.basedata, deleteNoProjectSql,
+                            deleteNoProjectParams);
+                    }
                     DB.executeBatch(DBRoute.basedata, insertSql, saveParams);
                 } catch (Exception e) {
                     h.markRollback();
@@ -92,6 +109,8 @@
                     "ApplyPromptApiService_0", "bos-mservice-int", new Object[0]));
             }
             //只清除该隔离组织的缓存
+            // projectNums holds the projects of all save entries and, with isolation on, the
+            // non-null projects of all delete entries.
             promptWordCacheNew.removeProjectKey(projectNums);
             return ApiResult.success(ResManager.loadKDString("应用成功", "ApplyPromptApiService_1",
                 "bos-mservice-int", new Object[0]));
